The game detail page has a "join group" entry that stays put when the user scrolls down and the faded title bar appears. It then sits over or next to the title bar and looks cluttered. The title bar animation already measures that entry's width and a side gap, then never uses them. The entry should slide out past the screen edge as the bar fades in, stop taking touches while it is away, and slide back as the bar fades out. A quick scroll back and forth must reverse smoothly, with no jump and no flicker.

Today the scroll listener set up in initViews watches how close the bottom of the header is to the top of the scroll area. When the gap drops below the trigger distance it calls animateTitleBar(true). When the gap grows past it again it calls animateTitleBar(false). The titleBarOpaque flag makes sure each crossing fires only once. animateTitleBar pauses any playing video and recolours the two round toolbar buttons. It then runs a 300ms ValueAnimator that drives the alpha of goneTitleBar and titleBlurView from 0 to 1 or from 1 to 0.

Inside that method two locals are computed and never read: deltaAlpha, which is joinGroupLayout.getWidth(), and padding, which is 15dp. They look like the start of a movement of the join-group entry that was never written. joinGroupLayout is injected but nothing in this class moves or hides it. So when the title bar fades in, the entry stays where it was. It probably sits near the right edge below the toolbar, so it overlaps or crowds the bar that has just appeared. I want the entry to leave as the bar comes in and return as the bar goes.

A second problem shows up once anything else rides on this animation. Each call to animateTitleBar starts a new ValueAnimator from a fixed start value and keeps no reference to it. Say the user crosses the trigger line downward, and 120ms later, 40% into the fade-in, crosses it back upward. The first animator keeps running and pushing alpha toward 1. The second one snaps alpha to 1 and pushes it toward 0. For the remaining 180ms of the first animator, both write alpha on every frame, so the bar flickers between two values. If I add a translation to the same animation, the entry would jitter sideways in the same way. So the slide cannot be added on top of the current fire-and-forget animator without fixing this too.

I will keep the running animator in a field, titleBarAnimator, and cancel it before starting a new one. The new animator no longer animates alpha directly from a fixed start. It runs a fraction from 0 to 1 over the same 300ms. The start values are read from the views at that moment: the current alpha of goneTitleBar and the current translationX of joinGroupLayout. Each frame interpolates from those start values to the targets. The targets are alpha 1 and a translation of width plus 15dp when opaque is true, and alpha 0 and translation 0 otherwise. In the example above, the fade-out then starts at about 0.35, where the default accelerate-decelerate interpolator has brought alpha after 120ms, reaches 0 in 300ms, and the entry slides back from about 35% of its way out. Nothing jumps.

I considered driving the entry with joinGroupLayout.animate().translationX(...) and leaving the alpha animator as it is. ViewPropertyAnimator does cancel its own earlier animation on the same property, which would solve the jitter for the entry. The title bar alpha would still have the double-animator problem, though. The two movements would also be two timelines that could drift apart. One animator that drives both keeps them in step, and it reuses the single duration the method already has.

The slide distance reuses the measurements the method already makes: the entry's width plus the 15dp gap, renamed slideDistance since it is not an alpha. With a 300px wide entry at density 3, 15dp is 45px, so the entry moves 345px to the right. That is enough to clear the edge, assuming the entry's right margin is no larger than 15dp, which the existing padding value suggests. On the way back the target is 0, its laid-out position, so the layout decides where it rests.

Moving the entry off screen is not enough on its own. A view translated past the edge could still pick up touches along the border, and it would still be reported to accessibility services. When a slide-out finishes, I set the entry to INVISIBLE. When a slide-in starts, I make it visible again before it moves, so the user sees it come in.

Here I have to be careful. GameDetailHolder binds this screen and may well hide the entry itself, for example with GONE for a game that has no group. That probably happens in bind, and it still has to be checked. If I blindly set VISIBLE on every slide-in, I would reveal an entry the binder meant to hide. So I track, in a boolean field, whether the title bar logic is the one that hid it. On slide-out end I only hide it if it is currently VISIBLE, and then I set the flag. On slide-in I only restore VISIBLE if the flag is set, and then I clear it. An entry that was GONE or INVISIBLE for other reasons is left alone, and only its translation changes, which has no visible effect.

Cancellation interacts with the end callback. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. If the end handler hid the entry whenever opaque was true, a fade-in cancelled halfway would hide an entry that is only half out, just as the reverse slide brings it back. I record cancellation in the listener and only hide the entry when the run completed. A cancelled run leaves the views exactly where they are, and the next animation picks up from there.

The button recolouring and the video pause stay as they are, before the animator starts. The duration stays 300ms. The scroll listener, the trigger distance and the titleBarOpaque flag do not change, so the animation still starts exactly when it does today.

One more place needs the new field. An animation that is still running when the activity is destroyed would keep calling setAlpha and setTranslationX on views of a dead window. So onDestroy cancels titleBarAnimator if there is one. Because the cancelled flag is set first, the end callback does nothing to visibility at that point.

The two imports the listener needs, Animator and AnimatorListenerAdapter, come from the same android.animation package as ValueAnimator. They are part of the platform. The method's Javadoc describes only the fade, so it has to be reworded to cover three things: the slide, that each run starts from the current state, and that a running animation is cancelled first.

Some edge cases. If the scroll fires before layout, joinGroupLayout.getWidth() is 0 and the slide would cover only the 15dp gap. Scrolling needs laid-out content, though, so this should not happen in practice. A reversal partway through runs the shorter remaining distance in the full 300ms, so it is slightly slower than a fresh run. That is an acceptable trade for having no jump. If the error page is shown while the bar is up, the entry stays wherever the last animation left it. That matches what happens to the title bar alpha today.

A test should check four things. A completed fade-in leaves goneTitleBar alpha at 1 and joinGroupLayout translated by its width plus 15dp and INVISIBLE. A completed fade-out returns alpha 0, translation 0 and VISIBLE. If fade-out is triggered at 40% of a fade-in's duration, only one animator is running afterwards, it starts from the alpha reached at that moment (about 0.35 with the default interpolator) and the matching translation, and visibility is never changed. If the entry starts out GONE, a full cycle leaves it GONE.

@@ -7,6 +7,8 @@
  */
 package com.drararia.sy233.home.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +77,16 @@
      * reads 0 it is fetched again on the next scroll.
      */
     private int headerHeight = 0;
+    /**
+     * The running title bar animation, kept so that crossing the trigger line again before it ends
+     * cancels it and continues from the current state instead of running two animations at once.
+     */
+    private ValueAnimator titleBarAnimator;
+    /**
+     * True while the join-group entry is invisible because the title bar animation slid it away;
+     * only then does sliding back make it visible again, so an entry hidden elsewhere stays hidden.
+     */
+    private boolean joinGroupHiddenByTitleBar = false;
 
     @ViewInject(valueStr = "R.id.scroll_layout")
     private NestedScrollView scrollLayout;
@@ -212,8 +224,10 @@
     }
 
     /**
-     * Pauses any playing video, sets the round button backgrounds, then runs a 300ms alpha
-     * animation on the title bar and its blur: 0 to 1 when opaque is true, 1 to 0 otherwise.
+     * Pauses any playing video, sets the round button backgrounds, then runs a 300ms animation that
+     * starts from the current state: the title bar and its blur fade to 1 when opaque is true and
+     * to 0 otherwise, while the join-group entry slides out past the right edge as the bar appears
+     * and slides back as it goes. A still running animation is cancelled first.
      */
     private void animateTitleBar(boolean opaque) {
         if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
@@ -232,21 +246,53 @@
             shareButtonBg.setColor(opaque ? Color.TRANSPARENT : normalColor);
         }
 
-        int deltaAlpha = joinGroupLayout.getWidth();
-        int padding = DensityUtils.dp2px(this, 15);
-
-        ValueAnimator animator = ValueAnimator
-                .ofFloat(opaque ? 0.0f : 1.0f, opaque ? 1.0f : 0.0f)
-                .setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
+
+        // The entry moves right by its own width plus the 15dp gap to the edge so it ends fully off
+        // screen; e.g. a 300px wide entry at density 3 moves 300 + 45 = 345px.
+        int slideDistance = joinGroupLayout.getWidth() + DensityUtils.dp2px(this, 15);
+        float startAlpha = goneTitleBar.getAlpha();
+        float endAlpha = opaque ? 1.0f : 0.0f;
+        float startTranslation = joinGroupLayout.getTranslationX();
+        float endTranslation = opaque ? slideDistance : 0.0f;
+
+        if (!opaque && joinGroupHiddenByTitleBar) {
+            joinGroupHiddenByTitleBar = false;
+            joinGroupLayout.setVisibility(View.VISIBLE);
+        }
+
+        titleBarAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                goneTitleBar.setAlpha(value);
-                titleBlurView.setAlpha(value);
+                float fraction = (float) animation.getAnimatedValue();
+                float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+                goneTitleBar.setAlpha(alpha);
+                titleBlurView.setAlpha(alpha);
+                joinGroupLayout.setTranslationX(startTranslation + (endTranslation - startTranslation) * fraction);
             }
         });
-        animator.start();
+        titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once fully out of sight the entry stops taking touches; a cancelled run leaves
+                // everything where the next animation picks it up.
+                if (!cancelled && opaque && joinGroupLayout.getVisibility() == View.VISIBLE) {
+                    joinGroupHiddenByTitleBar = true;
+                    joinGroupLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        titleBarAnimator.start();
     }
 
     private void loadGameDetail() {
@@ -367,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running title bar animation so it does not keep touching views of a dead window.
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
         CallbackBus.getInstance().unregister(TAG);
         // Undoes the registrations from onCreate, then drops the load group tied to requestCode
         // and the shared GameInfo entry.
